The soft keyboard listener reports differences between consecutive window heights rather than the keyboard's real height. If the keyboard changes size while open, for example when switching to an emoji or handwriting panel, this goes wrong. A change under 200px is ignored, a larger one produces a second "shown" event with only the delta, and the later "hidden" event carries a stale number. A large rise with no keyboard open is also reported as a hide. Callers should get the keyboard's actual height, an update when that height changes while open, and a hide only after a show.

Today the global layout callback keeps a single number, rootViewVisibleHeight, and compares each new visible height against it. A drop of more than 200 calls keyBoardShow with the drop. A rise of more than 200 calls keyBoardHide with the rise. In both cases the new height becomes the baseline. Any change of 200 or less is ignored and the baseline stays put. Because the baseline moves to the keyboard-open height after a show, every later number is relative to the previous event, not to the window with the keyboard closed.

Take a closed height of 1920. The keyboard opens to 1100, which gives keyBoardShow(820) and a baseline of 1100. The user switches to a taller panel and the visible height becomes 1000. That drop is only 100, so nothing is reported and the baseline stays 1100. When the keyboard closes at 1920, the rise is 820 and keyBoardHide(820) is reported, although the keyboard was 920 tall. If the panel instead grows by 300, to 800, the code calls keyBoardShow(300) while the keyboard is already open, and 300 is not the keyboard's height at all.

The root cause is that one baseline does two jobs. It stands for "the window without a keyboard" and also for "the last height I reported". I want to separate these. rootViewVisibleHeight will mean only the visible height while the keyboard is closed. Two new fields, keyboardShown and keyboardHeight, hold the state the listener has told its caller about. The keyboard height is then always the closed height minus the current visible height, and the 200px rule decides whether that counts as a keyboard.

With that model the callback has three cases. When the keyboard is closed and the covered amount exceeds the threshold, the listener marks the keyboard as shown, stores the covered amount and calls keyBoardShow with it. When the keyboard is closed and the covered amount does not exceed the threshold, the window has changed size by itself, and the new height becomes the closed height. This also covers any rise. When the keyboard is open and the covered amount still exceeds the threshold, the keyboard has only resized, and keyBoardShow is called again with the new full height, but only if the height actually differs. When the keyboard is open and the covered amount falls to the threshold or below, including negative values, the keyboard is gone. keyBoardHide then gets the last known keyboard height and the current height becomes the closed height.

Under the new lines the example goes like this. 1920 to 1100 gives keyBoardShow(820). 1100 to 1000 gives keyBoardShow(920). 1000 back to 1920 gives keyBoardHide(920). The growth case, 1100 to 800, gives keyBoardShow(1120), the real height, instead of 300. A second example shows drift while closed. The visible height moves from 1920 to 1800, a 120 drop, for instance because a system bar appears. The old code ignores this and keeps 1920, so a keyboard that later brings the height to 1000 is reported as 920. The new code takes 1800 as the closed height and reports 800.

I considered adding a separate callback for "keyboard height changed" to the interface. BaseActivity implements OnSoftKeyBoardChangeListener as an anonymous class, though, so a new abstract method would break it. A default method depends on the language level the project builds with, which I would rather not rely on. Calling keyBoardShow again with the current full height fits what the name already promises: the keyboard is shown, and this is its height. Callers that lay out around the keyboard probably want exactly that.

A few behaviour differences reach callers and belong in the task. keyBoardShow may now arrive more than once while the keyboard stays open, each time with the full height. keyBoardHide reports the height the keyboard last had. A rise of more than 200 with no keyboard open, which today produces a hide, now only moves the closed height. An open keyboard whose visible height does not change triggers nothing. The first-layout rule stays as it is. A zero baseline still just records the height, so that comment stays true. The early return on an unchanged height goes away, because the closed branch simply re-stores the same value and the open branch checks the height before reporting.

The 200 literal now appears in several comparisons, so I give it a named private constant next to the fields. The threshold lives in one place and means the same thing everywhere. The file header and the class javadoc both describe the old delta-and-baseline behaviour, so both need rewriting to describe a closed height and the keyboard's full height. The note on setListener about the instance not being returned stays accurate, and so does its public signature.

A test should drive the callback with a sequence of visible heights and record the calls. For 1920, 1100, 1000, 1920 it should expect show(820), show(920), hide(920). For 1920, 1800, 1000, 1800 it should expect show(800), hide(800). A rise while closed, such as 1100 followed by 1920, must produce no call. Repeating the same open height must not repeat keyBoardShow.

@@ -1,8 +1,10 @@
 /*
- * Measures the visible height of the activity's window on every global layout and reports large
- * changes to one listener. The first layout only records a baseline. After that, a change of more
- * than 200px in either direction is reported and becomes the new baseline. Smaller changes are
- * ignored and leave the baseline as it was.
+ * Measures the visible height of the activity's window on every global layout and reports the soft
+ * keyboard to one listener. The first layout only records the closed height. While the keyboard is
+ * closed, a drop of more than 200px below that height is reported as shown; smaller changes and
+ * rises become the new closed height. While it is open, every change of its height is reported as
+ * shown again with the full height, and a return to within 200px of the closed height is reported
+ * as hidden with the height the keyboard last had.
  */
 package com.renvetra.linRunShengPi.util;
 
@@ -12,13 +14,20 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches the visible height of an activity's window: a drop of more than 200px means the soft
- * keyboard opened, a rise of more than 200px means it closed; the difference is passed on.
+ * Watches the visible height of an activity's window: when more than 200px of the closed height is
+ * covered, the soft keyboard is open and its full height is passed on, also whenever that height
+ * changes; when the cover shrinks to 200px or less, it closed and its last height is passed on.
  */
 public class SoftKeyboardListener {
 
+    /** Smallest covered height, in pixels, that is taken to be the soft keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     private View rootView;
+    /** Visible height of the window while the keyboard is closed; zero until the first layout. */
     private int rootViewVisibleHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyboardListener(Activity activity) {
@@ -35,25 +44,41 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int covered = rootViewVisibleHeight - visibleHeight;
+                if (!keyboardShown) {
+                    if (covered > KEYBOARD_MIN_HEIGHT) {
+                        // Example: closed height 1920 and visible height 1100 give keyBoardShow(820).
+                        keyboardShown = true;
+                        keyboardHeight = covered;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        }
+                    } else {
+                        // The keyboard is closed, so a small drop or any rise is the window itself
+                        // changing size and becomes the new closed height.
+                        rootViewVisibleHeight = visibleHeight;
+                    }
                     return;
                 }
-                // Example: with baseline 1920 and visible height 1100, the drop is 820, which is
-                // more than 200, so keyBoardShow(820) is called and the baseline becomes 1100. A
-                // later return to 1920 then reports keyBoardHide(820).
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                if (covered > KEYBOARD_MIN_HEIGHT) {
+                    // Still open with another height, e.g. after switching keyboards: 1100 -> 1000
+                    // against a closed height of 1920 gives keyBoardShow(920).
+                    if (covered != keyboardHeight) {
+                        keyboardHeight = covered;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        }
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                // The keyboard is gone: report the height it last had and take the current height
+                // as the new closed height.
+                keyboardShown = false;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
                 }
+                rootViewVisibleHeight = visibleHeight;
+                keyboardHeight = 0;
             }
         });
     }
